The push aggregator's flush timer can be started but never stopped. Nothing cancels it when push handling should end, for example on logout, so it keeps running and keeps the held messages and counters from the old session. Calling start a second time throws, because the one flush task cannot be scheduled twice, so the aggregator cannot be restarted either. We need a way to stop aggregation that can either deliver or discard the messages held so far, and leaves a clean state. Starting again afterwards, or starting twice, must be safe.

Today the class has one flush task, created once as a field initializer: an anonymous TimerTask assigned to flushTask. start() builds a ShadowTimer and schedules that task with intervalMs as both delay and period. The doc comment on start() already admits the weakness. A second call schedules the same task again, and Timer throws IllegalStateException. Nothing in the class ever calls cancel on the timer, and nothing sets it back to null.

So the lifecycle only goes one way. Once start() has run, the timer thread lives for as long as the process does. The counters and held beans built up in one session carry into the next. Suppose the user logs out after three praises were held. praiseCount stays at 3 and praiseBean still carries the multi text for 3. The next tick that finds praiseTicks at zero hands that stale bean to the callback. The only way to avoid that today is to never have started, and there is no restart path at all.

The root cause is that the flush task is a single object bound to the instance for good. A TimerTask can be scheduled only once, even after cancel. Any restartable design therefore needs a fresh task for each start(). I will turn the anonymous class into a small private inner class, FlushTask, and create a new instance inside start(). The flushTask field stays, now plain and uninitialized. It names the task that belongs to the timer running right now, or null when nothing runs.

I prefer a named inner class over wrapping the anonymous class in a factory method. The class header sits at the same indentation as the old field. The run() method and its synchronized block keep their current indentation, so the long body with its four per-category blocks stays untouched. Only the opening and the closing `};` change, and the closing becomes a plain class brace. A factory method would push the body one level deeper, or leave it mis-indented against the file's style.

start() becomes synchronized and checks timer first. If a timer is already running, the call does nothing, so a repeated start no longer throws. Otherwise it stores a new FlushTask in flushTask, builds the ShadowTimer with the same name as before, and schedules it with intervalMs for both arguments, as it does now. Taking the instance lock here is deliberate. filterMessage and the tick already use this lock, and the new stop() will too. The timer and flushTask fields then never change in the middle of a tick or a stop.

The new public stop(boolean deliverPending) is the counterpart. If no timer is running it returns at once. Otherwise it cancels the timer, then sets timer and flushTask to null. When deliverPending is true, it then does what a flush would do for each category with held messages, in the tick's own order: praise, forward, comment, follow. A count of 1 or more means something was held, so that category's latest bean goes to notifyCallback. Either way it then puts every category back to idle: count -1, ticks 10, held bean null. A later start() then counts down from 10 again with nothing pending.

Stop needs both variants. On logout, delivering another user's held praise would be wrong, so the caller passes false. On a graceful shutdown of push handling, dropping a held "3 people liked" summary loses information, so the caller passes true. One method with a flag is cheaper than two methods that share most of their body. It also makes the caller decide on purpose.

A subtle race comes from cancelling a timer. Timer.cancel() does not interrupt a task that is already running. The timer thread may have entered run() of the old task and be blocked on the instance lock while stop() holds it. Once stop() releases the lock, that old task would tick the fresh, reset state: it would decrement the ticks from 10 to 9. If start() runs right after, the new schedule would then be one minute off from its counters. To prevent this, run() first compares flushTask with itself inside the lock. A task that is no longer the current one returns without touching anything. The check is cheap and keeps each tick tied to the timer that scheduled it.

Deadlock is not a risk. stop() calls timer.cancel() while it holds the instance lock, but cancel() only marks the queue and never waits on the running task. The blocked old task simply waits, then sees it is stale and exits. notifyCallback runs under the lock in stop(), just as it does in the tick today, so the callback sees the same locking in both paths.

A few edge cases need stating. stop() while not running returns early and resets nothing. Counters that filterMessage moved before any start() therefore stay as they are, which matches how the class behaves before start() today. After a stop, filterMessage keeps working exactly as before the first start. An idle category shows its next message at once, because the count goes from -1 to 0. Later messages are held until a new timer runs. stop() cancels no notifications already shown; flushAll remains the way to do that. The doc comment on flushAll, which says the timer is left unchanged, stays true. One existing quirk stays as well. For type 24, commentBean is reassigned even on the non-aggregated path, so a held comment summary may be replaced by a later non-aggregated bean. stop(true) delivers whatever commentBean is, exactly as the tick does, and fixing that is a separate matter.

Two examples. Take praises arriving in a fresh state. The first goes from -1 to 0 and shows. Two more are held, so praiseCount is 2 and the text is the multi string with 2. Today, if the owner wants to end push handling, there is nothing to call; the bean waits up to the next zero tick. With the new lines, stop(true) passes that praise bean to the callback once, then praiseCount becomes -1, praiseTicks 10 and praiseBean null. stop(false) leaves out the callback and resets the same way. Second example: calling start() twice in a row. Today that throws IllegalStateException from Timer.schedule. With the new lines the second call sees a non-null timer and returns, and only one timer runs.

The text around the code must follow. The class-level comment says a repeating timer started by start() runs once a minute. It gains a sentence saying that stop() cancels the timer and resets the categories, and that start() after stop() begins afresh. The comment above the old field described the task running on the timer thread under the shared lock. It moves onto the inner class and adds that each start() makes its own instance, and why. The start() doc no longer warns about IllegalStateException; it describes the idempotent behaviour instead. Its sentence about messages being counted and held until the timer runs still holds.

A test should pin down several things. A second start() does not throw. stop(true) with held counts in several categories calls the callback once per category with count at least 1, in the order praise, forward, comment, follow, and skips idle ones. stop(false) never calls it. After either stop, the next message of a category is shown, not held. A fake task standing in for the cancelled one should see that run() on it changes no counter once another start() has replaced flushTask. Finally, start() after stop() should flush again on the eleventh tick.

@@ -4,8 +4,10 @@
  * per incoming message: it rewrites the message's text, id and tag, then returns true to show it
  * now or false to hold it. Each held category keeps its latest bean and a counter. A repeating
  * timer started by start() runs once a minute, and on every 11th run it passes each category's
- * latest held bean to the callback if anything was held. filterMessage and the timer thread share
- * the counters and beans, and both lock this instance.
+ * latest held bean to the callback if anything was held. stop() cancels that timer, optionally
+ * delivers what is still held, and returns every category to idle, so start() may run again later.
+ * filterMessage, start, stop and the timer thread share the counters and beans, and all lock this
+ * instance.
  */
 package com.bralefen.push;
 
@@ -43,6 +45,11 @@
     private TogetherNotificationCallback callback;
     private Timer timer;
     /**
+     * The task scheduled on the running timer, or null while stopped; a task that is not this one
+     * belongs to a cancelled timer and does nothing.
+     */
+    private TimerTask flushTask;
+    /**
      * Own ids of non-aggregated comment notifications and of official notifications, kept so
      * flushComments and flushOfficials can cancel each one; CopyOnWriteArrayList lets the flush
      * loops iterate while filterMessage adds.
@@ -76,12 +83,18 @@
     /**
      * Runs on the timer thread under the same lock as filterMessage, so counters and beans never
      * change mid-step; the four blocks differ only in their category, and all four reach zero on
-     * the same run.
-     */
-    private TimerTask flushTask = new TimerTask() {
+     * the same run. Each start() schedules a new instance, because a TimerTask can be scheduled
+     * only once.
+     */
+    private class FlushTask extends TimerTask {
         @Override
         public void run() {
           synchronized (PushMsgTogether.this) {
+            // A task of a timer that stop() cancelled while this run was already waiting for the
+            // lock must leave the current state alone.
+            if (flushTask != this) {
+                return;
+            }
             // Example: the first run sees 10 and leaves 9; the 11th run is the one that finds 0,
             // so it flushes and resets to 10.
             if (praiseTicks == 0) {
@@ -143,7 +156,7 @@
             }
           }
         }
-    };
+    }
 
     private PushMsgTogether() {
     }
@@ -362,15 +375,71 @@
     }
 
     /**
-     * Call this once only: a second call would schedule the already-scheduled flushTask, and Timer
-     * throws IllegalStateException. Until it runs, filterMessage still counts and holds messages,
-     * but nothing is flushed.
-     */
-    public void start() {
+     * Starts the flush timer with a new task. A call while the timer already runs does nothing;
+     * after stop() it starts a new timer. Until it runs, filterMessage still counts and holds
+     * messages, but nothing is flushed.
+     */
+    public synchronized void start() {
+        if (timer != null) {
+            return;
+        }
+        flushTask = new FlushTask();
         timer = new ShadowTimer("\u200bcom.bralefen.push.PushMsgTogether");
         timer.schedule(flushTask, intervalMs, intervalMs);
     }
 
+    /**
+     * Stops the flush timer started by start(); does nothing if it is not running. With
+     * deliverPending true, the latest held bean of every category that held messages is first
+     * passed to the callback, as a flush would. Either way every category goes back to idle with
+     * ticks at 10 and its held bean dropped, so a later start() begins afresh. Notifications
+     * already shown stay; flushAll cancels those.
+     */
+    public synchronized void stop(boolean deliverPending) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        flushTask = null;
+        if (deliverPending) {
+            if (praiseCount >= 1) {
+                notifyCallback(praiseBean);
+            }
+            if (forwardCount >= 1) {
+                notifyCallback(forwardBean);
+            }
+            if (commentCount >= 1) {
+                notifyCallback(commentBean);
+            }
+            if (followCount >= 1) {
+                notifyCallback(followerBean);
+            }
+        }
+        resetCategories();
+    }
+
+    /**
+     * Puts every category back to idle, as if no message had arrived yet; callers hold the lock.
+     */
+    private void resetCategories() {
+        praiseTicks = 10;
+        praiseCount = -1;
+        praiseBean = null;
+
+        forwardTicks = 10;
+        forwardCount = -1;
+        forwardBean = null;
+
+        commentTicks = 10;
+        commentCount = -1;
+        commentBean = null;
+
+        followTicks = 10;
+        followCount = -1;
+        followerBean = null;
+    }
+
     public interface TogetherNotificationCallback {
         void onNotify(BasePushMessage bean);
     }
